Creating an f_2 always fails, and that construction failure is the one a caller really meets, because no instance ever exists afterwards. Yet the report is thin. The error log carries only a fixed sentence, with no stack trace, and neither the log nor the exception says which kind of AbstractBiMap was passed in. If a caller swallows the exception, nothing is left to trace. Make construction failures say what concrete map class they were given, and have the log show where the attempt came from. Construction must still fail with a RuntimeException, and the existing wording should remain recognisable.

Both constructors of f_2 do the same three things: call super(), write a fixed sentence to the log under the "[R8]" tag, and throw a RuntimeException with that same sentence. The class comment says that no f_2 is ever produced as a result, and that a subclass chaining to either constructor fails too. So these two failures matter more than any other in the class: an instance method such as toString needs an object to run on, and there never is one.

What the two failures report is weak in two ways. The log call passes only a tag and a message, so the log entry has no stack trace. The exception does have one, but only whoever catches it can see it, and a caller that catches and drops it leaves a log line that does not point to the place of the attempt. The second gap is the argument. The constructor holds the AbstractBiMap at the moment it fails, and that is the one fact that varies between failures, yet the message ignores it.

Take the package-private constructor called with a map whose runtime class is named com.google.common.collect.HashBiMap. Today the log and the exception both end in "void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)", and they would read exactly the same for any other map. With the new lines the same text is followed by "; received map: com.google.common.collect.HashBiMap", and the log entry also prints the trace of the exception being thrown. If null is passed as the map, today's text is again identical, while the new text ends in "; received map: null".

I want one private static method that builds the message, creates the exception, logs both together and returns the exception for the constructor to throw. Returning it, as opposed to throwing inside the method, keeps a visible throw as the last statement of each constructor, so it stays plain that construction cannot complete. It has to be static in spirit anyway, since it works only on what it is handed and should not depend on a half-built object. Repeating the longer message in both constructors, once for the log and once for the throw, would be the other way, but then four copies have to agree.

For the map I use the class name and not the map itself. Concatenating the map would call its toString, which could walk every entry, put user data in the log, or throw and hide the failure being reported. A class name is short and has none of those risks. The null case needs its own branch, because calling getClass on null would replace the intended RuntimeException with a NullPointerException, and today a null map still reaches the intended one.

The existing sentence stays at the front, with the new detail appended, so a search of the log for the old words still finds these entries. Anything comparing the entire message for equality would notice the longer text; I think that is unlikely, but it is the one difference in the exception's message. Its type stays RuntimeException, the tag stays "[R8]", and the log is still written before the throw. The exception is now created in the shared method, so its top stack frame is that method, with the constructor directly beneath it.

Some comments have to follow. The package-private constructor is described as ignoring both arguments, which stops being true for the map, though the a_2 argument is still unused. The private constructor's comment should say that the class is named while the map is still not stored. The class comment should mention the fuller construction report. As for the wider program, ub extends l7.f_2, which is a class nested in l7 and not this one, so it is unaffected.

A test in the same package can call the two-argument constructor with a real map and check that a RuntimeException arrives, that its message starts with the present sentence, and that it ends with the map's class name. A second case should pass null and expect the same exception type and the ending "null". If the test setup can capture Android's log, it should also check that the logged throwable is the very one that was thrown.

@@ -4,7 +4,9 @@
  * constructors, logs an error and throws a RuntimeException. Neither constructor keeps the
  * AbstractBiMap it receives, so the members share no state. Each constructor throws right after
  * super(), so no f_2 is produced, and any subclass, which must chain to one of these constructors,
- * fails the same way.
+ * fails the same way. Since those are the failures a caller can actually meet, the constructors
+ * also report the concrete class of the map they were given and log the exception with its stack
+ * trace.
  */
 package com.google.common.collect;
 
@@ -17,22 +19,24 @@
 class f_2 extends x2_2 {
     /**
      * The constructor is private, so only code inside f_2 could invoke it; the AbstractBiMap
-     * argument is not stored.
+     * argument is not stored, but its class is named in the error.
      */
     private f_2(AbstractBiMap abstractBiMap) {
         super();
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: void <init>(com.google.common.collect.AbstractBiMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: void <init>(com.google.common.collect.AbstractBiMap)");
+        throw constructorError(
+                "com.google.common.collect.AbstractBiMap",
+                abstractBiMap);
     }
 
     /**
-     * This package-private form takes an extra a_2 argument; both arguments are ignored, and the
-     * outcome matches the private constructor.
+     * This package-private form takes an extra a_2 argument, which is ignored; the map is used
+     * only to name its class in the error, and the outcome matches the private constructor.
      */
     f_2(AbstractBiMap abstractBiMap, a_2 abstractBiMap1) {
         super();
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)");
+        throw constructorError(
+                "com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1",
+                abstractBiMap);
     }
 
     /**
@@ -94,4 +98,18 @@
         Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: java.lang.String toString()");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: java.lang.String toString()");
     }
+
+    /**
+     * Logs a failed construction together with its stack trace and returns the exception for the
+     * constructor to throw. Only the class name of the map is reported: its own toString could be
+     * long, expose entries or fail in turn. A null map is reported as "null".
+     */
+    private static RuntimeException constructorError(String parameters, AbstractBiMap abstractBiMap) {
+        String received = abstractBiMap == null ? "null" : abstractBiMap.getClass().getName();
+        String message = "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$ValueSet: void <init>("
+                + parameters + "); received map: " + received;
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", message, error);
+        return error;
+    }
 }
